When a web page on the display cannot be loaded, because the network is down at start-up or drops before a reload, the screen is left with the browser's built-in error page. Without a reload interval it stays there until someone intervenes, and with one it can stay for the whole interval.

A page that fails to load should be covered by a plain notice that says what could not be loaded and when the next try is. The display should keep trying by itself, less often as failures continue, and a touch should try at once. The page should return once it loads.

The `web` function builds a `WebView`, turns on JavaScript, gives it a plain `WebViewClient` and calls `loadUrl` with the config's `url`. Nothing in it looks at how the load ends. A plain `WebViewClient` ignores load errors, so when the address cannot be reached the `WebView` falls back to the platform's own error page. On a phone the user would pull to refresh, but on an unattended display nobody does.

The only second chance today is `ReloadTask`, which is posted only when `reload` is greater than 0. Take a config with `reload` 0 and a display that boots before its router does. The single `loadUrl` fails, no task is posted, and the error page stays. With `reload` 30 the first new attempt comes after 30 * 60_000 ms, so an outage of a few seconds can cost half an hour of screen time.

Shortening the interval is no answer, because `reload` says how often healthy content should be refreshed. Recovering from a failure is a separate matter with its own pace, so I leave the `reload` handling alone and react to the failure itself. `ReloadTask` keeps receiving the same web view, activity and minutes.

The failure signal has to come from the client, so a small `PageClient` replaces the plain one. I override the four-argument `onReceivedError`. It is deprecated, but it suits this case: it reports only a failure of the page itself, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. A missing picture or a blocked script inside a working page must not cover that page. The newer callback would need its own main-frame check and a minimum platform version that I would have to confirm first.

Knowing when a load has succeeded takes more care, because `onPageFinished` is also called after a failed load. `PageClient` therefore keeps a `failed` flag, which `onPageStarted` clears and `onReceivedError` sets. `onPageFinished` takes the notice away only when the flag is still false. This also covers a reload started by `ReloadTask` while the notice is up: if that load succeeds, the notice goes, whoever started it.

For the notice itself I considered replacing the screen through `show`. That would set `web` and `shown` to null and drop the very `WebView` that has to be retried. It would also make the next content change build the page afresh and lose the failure count. Wrapping every page in a container would work too, but it changes the view tree of healthy pages for the sake of the rare failure. `addContentView` lays the notice over the existing page and leaves the `WebView` attached and in place, while `setContentView` in `show` still clears both.

The notice is opaque, white on black, because the platform's error page is underneath it. It is also clickable, which stops touches from reaching the hidden page. Since it takes the touch anyway, the touch gets a use: it starts the next try immediately, which helps whoever has just plugged the network cable back in. While a try is already under way, `secondsLeft` is 0 and a touch does nothing, so impatient tapping does not keep restarting the same load.

The pause starts at 10 seconds and doubles after each failure in a row, up to 300. Successive failures therefore wait 10, 20, 40, 80, 160 and 300 seconds, then 300 each time. A short hiccup is repaired quickly, and a site that is down all night is asked about every five minutes. Once a load succeeds the `PageNotice` is discarded, so the next outage starts again at 10 seconds.

In the first example, with `reload` 0, the failed load now brings up the notice with the host of the address, the platform's description of the error and "Next try in 10 s". The number counts down each second, then the text changes to "Trying again" and the address is loaded. If the router is up by then, `onPageFinished` arrives with `failed` false and the page appears. If not, the countdown starts again at 20. With `reload` 30 the same happens, and the half-hour task keeps its schedule beside it.

Each retry loads the configured address and does not call `reload()`. If someone has followed a link on the page and that link fails, the display returns to the page it is meant to show and does not insist on a dead link. If the host cannot be read from the address, the notice shows the whole address. The device name is included when it is known, since a technician facing several screens needs to tell them apart.

The timer must not outlive the page. `show` removes the notice along with the other state of the old content, which cancels the pending callback on `main`. `onDestroy` does the same, because otherwise the countdown would go on posting to a destroyed activity. Late callbacks from a replaced `WebView` are a related trap, so `PageClient` compares the view it is given with `web` before it touches the notice. `web` is assigned only after `show`, but the client's callbacks arrive later on the main looper, so the first failure should still find it set.

A second failure can also arrive while a countdown is running, when `ReloadTask` reloads and fails. `failed` removes the pending callback before it starts the new count, so there is never more than one ticking chain and the seconds do not run at double speed.

I deliberately leave answers with an HTTP error status alone. In that case the server was reached and sent a page of its own, and whether that page should be hidden is a separate decision. Such pages appear as they do now, and a scheduled reload still refreshes them.

Tests should call the client's callbacks directly. A failure followed by `onPageFinished` must leave the notice up, and a clean start and finish must remove it. Advancing the main looper by 10 seconds should load the address again, and a second failure should announce 20. A touch during the countdown should load at once. Showing other content or destroying the activity should leave no pending retry. The test helper that gathers views under `decorView` should find the notice, because `addContentView` puts it in that tree.

@@ -1,7 +1,8 @@
 /*
  * The kiosk's only screen. The licence gate picks what shows: activation while the device is not
  * activated, a no-licence line while its signed statement is missing or invalid, and otherwise the
- * content from a Mac, received by the LAN listener. Every content change is reported to the
+ * content from a Mac, received by the LAN listener. A web page that does not load is covered by a
+ * notice and loaded again until it does. Every content change is reported to the
  * subscription server together with the battery readings of the last 30 minutes.
  */
 package com.dalsafen.studio.player
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -32,6 +37,11 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Seconds before a web page that did not load is tried again; each failure in a row doubles them. */
+private const val FIRST_PAUSE = 10
+/** The longest pause between two tries, in seconds. */
+private const val LONGEST_PAUSE = 300
 
 class MainActivity : Activity() {
     val main = Handler(Looper.getMainLooper())
@@ -53,6 +63,8 @@
     private var shown: String? = null
     private var shownPaused = false
     private var web: WebView? = null
+    /** Covers [web] from a failed load until the next one that succeeds. */
+    private var notice: PageNotice? = null
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,6 +97,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(batteryReceiver)
+        notice?.remove(); notice = null
         listener?.stop()
         player?.release()
         super.onDestroy()
@@ -169,8 +182,9 @@
 
     private fun web(config: JSONObject) = WebView(this).also {
         it.settings.javaScriptEnabled = true
-        it.webViewClient = WebViewClient()
-        it.loadUrl(config.optString("url"))
+        val address = config.optString("url")
+        it.webViewClient = PageClient(address)
+        it.loadUrl(address)
         val minutes = config.optInt("reload")
         if (minutes > 0) main.postDelayed(ReloadTask(it, this, minutes), minutes * 60_000L)
     }
@@ -185,6 +199,7 @@
     private fun show(view: View, keepContent: Boolean = false) {
         onContent = keepContent
         player?.release(); player = null
+        notice?.remove(); notice = null
         web = null; shown = null; shownPaused = false
         setContentView(view)
     }
@@ -204,6 +219,92 @@
         })
     }
 
+    /**
+     * Follows the loads of a web view that shows [address]: a failed one puts up the notice, a good
+     * one takes it away. A web view that has left the screen changes nothing.
+     */
+    private inner class PageClient(private val address: String) : WebViewClient() {
+        /** Whether the current load failed; onPageFinished comes after a failure too. */
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            failed = false
+        }
+
+        // This form reports only the page itself, not a picture or a script in it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+            if (view !== web) return
+            (notice ?: PageNotice(view, address).also { notice = it }).failed(description)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (failed || view !== web) return
+            notice?.remove(); notice = null
+        }
+    }
+
+    /**
+     * The notice over [page] while [address] does not load. It counts down to the next try and then
+     * loads the address again; a touch does so at once.
+     */
+    private inner class PageNotice(private val page: WebView, private val address: String) : Runnable {
+        private var pause = FIRST_PAUSE
+        /** Seconds until the next try; 0 while one is under way. */
+        private var secondsLeft = 0
+        private var reason: String? = null
+        // Opaque, to hide the browser's error page; clickable, to keep touches from reaching it.
+        private val cover = text("").apply {
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            setOnClickListener { if (secondsLeft > 0) tryAgain() }
+        }
+
+        init {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(cover, ViewGroup.LayoutParams(fill, fill))
+        }
+
+        /** Starts the countdown after a failed load, in place of one that may be running. */
+        fun failed(description: String?) {
+            main.removeCallbacks(this)
+            reason = description
+            secondsLeft = pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+            countDown()
+        }
+
+        /** One second of the countdown has passed. */
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) countDown() else tryAgain()
+        }
+
+        private fun countDown() {
+            tell("Next try in $secondsLeft s")
+            main.postDelayed(this, 1000)
+        }
+
+        private fun tryAgain() {
+            main.removeCallbacks(this)
+            secondsLeft = 0
+            tell("Trying again")
+            page.loadUrl(address)
+        }
+
+        private fun tell(next: String) {
+            val site = Uri.parse(address).host ?: address
+            cover.text = listOfNotNull(name, "Could not load $site", reason, next).joinToString("\n")
+        }
+
+        /** Takes the notice off the screen and cancels the next try. */
+        fun remove() {
+            main.removeCallbacks(this)
+            (cover.parent as? ViewGroup)?.removeView(cover)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             taps.removeAll(StaleCheck(event.eventTime))
